Every button of a dialog that uses this listener closes the activity, because the click handler never looks at which button was pressed. A dialog offering both "exit" and "stay" therefore cannot share it. Let whoever creates the listener optionally choose the one button that closes the activity, with any other press leaving it open. Listeners created as they are today must keep closing on every button.

At present onClick ends by calling CheckDialogHelper.getActivity(this.host).finish() unconditionally. The which argument arrives with each click but nothing uses it, and the comment above the call says so. That suits a dialog whose only outcome is leaving the screen. It does not suit one with a way out and a way to stay: if the same listener is attached to both buttons, pressing the negative one closes the activity just as the positive one does. The listener holds only the helper, so there is nowhere to record a choice of button.

I want that choice made at construction, next to the helper, because it belongs to the dialog being built and should not vary between clicks. A second constructor taking the helper and a button identifier does this, and it delegates to the existing one, so the set-up there runs unchanged and is not copied. The cost is that the new field cannot be final, since it is assigned after the delegated constructor returns. I accept that: the field is private and nothing else writes to it. Making the existing constructor delegate the other way would allow a final field, but it would mean reworking the constructor that callers already use.

The field needs a default meaning "all buttons". Zero would be a poor pick, because DialogInterface passes list positions through the same argument, starting at zero, while its button constants are -1, -2 and -3. Integer.MIN_VALUE collides with neither range. Someone who passes that number explicitly gets the close-on-everything behaviour, which is harmless.

In onClick the comparison goes directly before the activity is fetched, so an ignored button never asks the helper for its activity, and whatever precedes it in the method still runs for every press. With a listener built from the helper alone, which = -2 finishes the activity today and still does, because the field keeps its default. With one built for DialogInterface.BUTTON_POSITIVE, which = -1 finishes the activity, while which = -2 returns early and leaves it open. I do not dismiss the dialog myself in that case: a standard AlertDialog already closes itself after a button press, and a list dialog may be meant to stay up after a selection. Two comments claim that every button has the same effect, the one at the top of the file and the one above the finish call, and both have to be reworded.

Tests should pin down that the one-argument form finishes for -1, -2, -3 and 0, and that the two-argument form finishes only for its chosen value. A case with position 0 as the chosen value is worth having, since it confirms that zero is treated as a real choice and not as "unset". Another should check that a non-matching press never calls finish.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener that closes the activity owned by a CheckDialogHelper. Whichever button
- * is pressed, onClick fetches the activity through CheckDialogHelper.getActivity and calls finish
- * on it. Like the other listeners, the constructor and onClick both start with Bootstrap.init()
+ * Dialog button listener that closes the activity owned by a CheckDialogHelper. onClick fetches
+ * the activity through CheckDialogHelper.getActivity and calls finish on it, either for every
+ * button or only for the one chosen at construction.
+ * Like the other listeners, the constructor and onClick both start with Bootstrap.init()
  * and a guarded set of helper calls.
  */
 package com.melvivio.nfilter;
@@ -24,6 +25,28 @@
      * Helper whose activity is finished; kept from construction and read on every click.
      */
     public final CheckDialogHelper host;
+
+    /**
+     * Value of finishButton meaning that every button closes the activity. It lies outside both
+     * the DialogInterface button constants and the list positions, which start at zero.
+     */
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The only button that closes the activity, or ANY_BUTTON when all of them do.
+     */
+    private int finishButton = ANY_BUTTON;
+
+    /**
+     * Creates a listener that closes the activity only when the given button is pressed.
+     *
+     * @param finishButton a DialogInterface button constant such as BUTTON_POSITIVE, or the
+     *                     position of a list item
+     */
+    public DialogFinishClickListener(CheckDialogHelper checkDialogHelper, int finishButton) {
+        this(checkDialogHelper);
+        this.finishButton = finishButton;
+    }
 
     public DialogFinishClickListener(CheckDialogHelper checkDialogHelper) {
         Bootstrap.init();
@@ -68,8 +91,11 @@
             int next = o_2.a(step + (d_2.g(step) ? 1 : 0) + 10215) ? 1 : 0;
             int total = next + (ReaderConstants.check(next) ? 1 : 0);
         }
-        // Neither the dialog nor the which argument is read, so every button of the dialog has the
-        // same effect. The activity is fetched from the helper at click time, not at construction.
+        // A press of any button other than the chosen one leaves the activity open.
+        if (this.finishButton != ANY_BUTTON && which != this.finishButton) {
+            return;
+        }
+        // The activity is fetched from the helper at click time, not at construction.
         CheckDialogHelper.getActivity(this.host).finish();
     }
 }
